The retail location id and workstation id on the client description are plain ints that default to 0. A code comment already admits the problem: a client that really sits at location or workstation 0 cannot be told apart from one that never supplied an id. The server handling startApplication needs to know whether an id was actually provided before it relies on it. Callers should be able to ask, for each of the two ids, whether it was set. The answer must survive serialization. Objects serialized before this change must still load, with a sensible answer wherever the stored data allows one.

Today `ClientInfo` keeps `_retailLocationId` and `_workstationId` as primitive ints. Their setters store the value with no checks, and their getters return it. A comment inside `getRetailLocationId` says that both ids default to 0 when never set, so a real 0 cannot be told apart from an unset id. The comment names the gap exactly. Nothing in the class records whether `setRetailLocationId` or `setWorkstationId` was ever called, so a consumer of the object only ever sees the number.

Changing the fields to `Integer` looks like the obvious fix, because null would then mean unset. It would break too much. The getters return `int`, and callers compare them with int literals in assertions and build strings with `getWorkstationId()`. Changing the return type, or unboxing a null, would alter what every existing caller gets. Changing a field's type also breaks Java serialization of data that is already stored, because the stream would carry an int where the class now expects an object. The comment on the `FormFactor` constants warns that serialized values matter here.

I prefer to leave the two int fields and their accessors exactly as they are and add two boolean fields, `_retailLocationIdSet` and `_workstationIdSet`. The matching setter sets each one to true, and the public accessors `isRetailLocationIdSet()` and `isWorkstationIdSet()` expose them. Calling a setter with 0 explicitly marks the id as set, and that is the distinction we want. Nothing else about the setters changes: they still store the value unchecked.

Serialization is the part that needs care. The `serialVersionUID` is pinned at 1L. Its comment says that added fields do not cause an InvalidClassException and that missing fields deserialize to null or 0. New boolean fields are therefore compatible in both directions. An older reader ignores them in the stream, and a newer reader gets them as false from older data. The comment's "null or 0" becomes incomplete once boolean fields exist, so I extend it to "null, 0 or false".

Reading old data with plain default behaviour would be wrong, though. An object written before the flags existed, with a workstation id of 3, would come back with `_workstationIdSet` false, even though the id clearly was provided. So I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, then marks an id as set when its flag is false and its stored value is non-zero. For such legacy data this recovers the best answer available. A legacy 0 remains ambiguous and stays unset, and the javadoc on `readObject` says so. For data written by the new class, the flag is already in the stream. A deliberately set 0 therefore arrives with its flag true and is left alone.

The custom `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, and I import both next to the existing `java.io.Serializable` import. The method is private and has the exact signature that serialization looks up, so it does not change the public surface. Adding it does not change the stream layout, because `defaultReadObject` reads the fields just as before and no `writeObject` is introduced. The bytes written stay the default field-by-field form.

Some comments need mending. The comment in `getRetailLocationId` would become false once the ambiguity can be resolved, so I rewrite it to say that the ids still default to 0 and that the new accessors tell a real 0 from an unset one. The accessors themselves get short javadoc in the style of the surrounding getters. I use brace-on-next-line for the id-related methods, as `getRetailLocationId` and `getWorkstationId` already do.

Take a fresh `ClientInfo` on which only `setWorkstationId(0)` is called. Today `getWorkstationId()` returns 0 and `getRetailLocationId()` returns 0, and nothing distinguishes the two situations. With the new lines, both getters still return 0, but `isWorkstationIdSet()` is true and `isRetailLocationIdSet()` is false. A second case is an object serialized by the current class with workstation id 3 and no retail location. It deserializes today to 3 and 0. With the new class it still gives 3 and 0, and `readObject` also marks the workstation id as set because 3 is non-zero. The retail location stays unset.

Existing callers are unaffected. The example program sets a form factor and workstation 3, then reads the id back for a title. The startup test sets location 101, workstation 7 and a token, then checks them on the round-tripped object. None of those values or types change. That test should probably gain assertions that both flags are true after the round trip. Another useful case sets an id to 0 explicitly and checks that the flag survives serialization while the value stays 0. A third checks that a fresh instance reports both ids as unset.

The two boolean fields are declared alongside the existing id fields, with comments in the same one-line javadoc style. They are tab-aligned the way the other private fields are, so the class reads as one block of state followed by accessors. I leave `FormFactor`, the string fields and their accessors untouched, because the ambiguity only affects the two primitive ids.

@@ -1,5 +1,7 @@
 package com.cytefen.xm.cheetah.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,7 @@
 
 		/**
 		 * Fixed at 1, so added or removed fields do not cause an InvalidClassException. Missing
-		 * fields deserialize to null or 0.
+		 * fields deserialize to null, 0 or false.
 		 */
 		private static final long	serialVersionUID	= 1L;
 
@@ -45,6 +47,12 @@
 		
 		/** The workstationId */
 		private int		_workstationId;
+		
+		/** Whether the retailLocationId was set, so that an explicit 0 can be told apart from an unset id. */
+		private boolean	_retailLocationIdSet;
+		
+		/** Whether the workstationId was set, so that an explicit 0 can be told apart from an unset id. */
+		private boolean	_workstationIdSet;
 		
 			
 		/**
@@ -89,8 +97,8 @@
 		 */
 		public int getRetailLocationId()
 		{
-			// Both ids are int and default to 0 when never set, so a real 0 cannot be told apart
-			// from an unset id.
+			// Both ids are int and default to 0 when never set; isRetailLocationIdSet() and
+			// isWorkstationIdSet() tell a real 0 apart from an unset id.
 			return _retailLocationId;
 		}
 		
@@ -100,6 +108,22 @@
 		public int getWorkstationId()
 		{
 			return _workstationId;
+		}
+		
+		/**
+		 * @return true if the retailLocationId was set, even to 0
+		 */
+		public boolean isRetailLocationIdSet()
+		{
+			return _retailLocationIdSet;
+		}
+		
+		/**
+		 * @return true if the workstationId was set, even to 0
+		 */
+		public boolean isWorkstationIdSet()
+		{
+			return _workstationIdSet;
 		}
 		
 		/**
@@ -143,6 +167,7 @@
 		public void setRetailLocationId (final int argRetailLocationId)
 		{
 			_retailLocationId = argRetailLocationId;
+			_retailLocationIdSet = true;
 		}
 		
 		/**
@@ -151,6 +176,26 @@
 		public void setWorkstationId(final int argWorkstationId)
 		{
 			_workstationId = argWorkstationId;
+			_workstationIdSet = true;
+		}
+		
+		/**
+		 * Restores the fields and, for data written before the id flags existed, marks an id as set
+		 * when its stored value is non-zero. An id stored as 0 by such data stays unset.
+		 *
+		 * @param argIn the stream to read from
+		 * @throws IOException if the stream cannot be read
+		 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+		 */
+		private void readObject(final ObjectInputStream argIn) throws IOException, ClassNotFoundException
+		{
+			argIn.defaultReadObject();
+			if (!_retailLocationIdSet && (_retailLocationId != 0)) {
+				_retailLocationIdSet = true;
+			}
+			if (!_workstationIdSet && (_workstationId != 0)) {
+				_workstationIdSet = true;
+			}
 		}
 		
 	}
